The tax loan record service only writes one record at a time. A caller that needs to insert, update or delete a batch of records, such as all entries for one limit application, has to loop itself, read each row count, spot the -1 that marks a failure and decide when to stop. Each caller ends up doing this differently. The service should accept a list for each of the three write operations. It should return the total number of affected rows, or -1 once any record fails, and stop at that point instead of carrying on.

Today the three write methods, insertTaxLoanRecordInfo, deleteByPk and updateByPk, each take one TaxLoanRecordInfoVO. Each one copies it into a new TaxLoanRecordInfo with beanCopy and calls the matching DAO method. Each returns the DAO's row count, or -1 if an exception was caught inside the try. That contract is clear for a single row. Nothing in the class helps a caller that holds several VOs, though, even though the class already returns lists from queryAllByLmtApplySeq and the other list queries. A caller that reads a set of records, changes them and writes them back has to build its own loop and its own rule for what a -1 in the middle means.

I want one batch method per write operation. Each takes a List of TaxLoanRecordInfoVO, runs the existing single-row method for every element in list order and sums the counts. At the first -1 it stops and returns -1. Stopping matters. If the loop went on after a failure, the caller would get a total that hides the failure. A -1 summed in would also give a number that means nothing.

I route the batch methods through the existing single-row methods and not straight to the DAO. That way every element gets exactly the same handling a one-off call gets: the entity copy, the debug lines with the condition and count, the error log with the exception, and the conversion of any caught exception into -1. The write DAO calls this class makes work on single entities only, so I have no batch statement to hand the list to anyway. Calling insertTaxLoanRecordInfo, deleteByPk and updateByPk from the loop keeps a single place where the copy-then-DAO logic lives.

I also considered making the batch all-or-nothing with a transaction annotation. The file uses no transaction support today, so that would bring in something new. More to the point, the single-row methods catch every exception and return -1, so a surrounding transaction would never see an exception to roll back on. The outcome I can honestly promise is this: processing stops at the first failure, the result is -1, and rows written before the failure stay written. Each DAO call probably commits on its own unless the caller already holds a transaction. I log the count already written before returning -1, so the partial state can be seen in the error log. The class header comment describes how writes report their result, so I extend it to state the batch behaviour, including the missing rollback.

For the return value, I keep the same convention as the single methods: a non-negative count on success, -1 on failure. A null list returns 0 without touching the DAO, which is the same as an empty list. Nothing was written, and the for-each loop would otherwise throw on a null list. I add no check for null elements. A null element behaves exactly as it would in a direct call. insertTaxLoanRecordInfo and updateByPk call toString on the VO outside their try, so a null element there throws NullPointerException out of the batch method, and earlier elements stay written. deleteByPk only concatenates the VO into its log line, so a null element reaches beanCopy inside the try and probably comes back as -1, which stops the batch in the normal way. Changing that would mean changing the single-row methods, which is not part of this task.

Here is an example. Take a list of three VOs whose inserts each affect one row. There is no batch method at present, so a caller calls insertTaxLoanRecordInfo three times and gets 1, 1, 1. With the new method, batchInsertTaxLoanRecordInfo returns 3 and logs a batch count of 3. Now suppose the second insert hits a DAO exception. The single method logs it and returns -1. The batch then logs that 1 row was already inserted and returns -1, and the third VO is never sent. For an update of two VOs where the first key matches and the second matches nothing, the counts are 1 and 0, so the batch returns 1. A 0 is not a failure, and the caller can compare the total with the list size if it cares.

I place each batch method right after its single-row counterpart. The batch insert goes before the delete method, the batch delete before the update method, and the batch update before queryByPk. Each pair then reads together. The javadoc follows the existing style, with an operation title, the parameter note and the @return line, and the return description says explicitly that -1 means a failure stopped the run. The log texts follow the existing wording pattern for insert, delete and update counts.

The new methods are public on the bean. The facade interface TaxLoanRecordInfoService would have to declare them before callers wired by that interface can use them, so they carry no @Override. Declaring them in the facade is the natural next step outside this class. Nothing that exists today changes: the single-row methods, their logs, return values and exceptions stay exactly as they are, and the list queries are untouched.

A test with a mocked TaxLoanRecordInfoDao should pin down several things. The sum for all-successful inserts, updates and deletes. That a null list and an empty list both give 0 with no DAO interaction. That a DAO exception on the second of three elements gives -1 and the third element never reaches the DAO. That a 0 count in the middle neither stops the loop nor turns the result into -1. And that a null element in a batch insert throws NullPointerException after the earlier elements were sent, matching the single-row behaviour.

I need no new import. List is already used for the query results, and Objects is already used for the nonNull check in queryByPk, so Objects.isNull fits the same style for the list check.

@@ -5,6 +5,8 @@
  * copy a found entity back into a new VO. List methods hand the VO straight to the DAO, call
  * pageSet with the entity list and the VO, then build VO copies with beansCopy. Writes report the
  * DAO's row count, or -1 after an exception. Failed lookups log the exception and return null.
+ * Batch writes run the single-row method for each VO in list order and sum the counts; they stop
+ * with -1 at the first failure, and rows written before it are not rolled back.
  */
 package com.lorrevo.efp.rule.service.impl;
 
@@ -64,6 +66,28 @@
         return num;
     }
     /**
+     * 批量新增操作
+     * 参数： 实体对象信息集合
+     *
+     * @return 新增的记录总数，任一条新增失败时返回-1
+     */
+    public int batchInsertTaxLoanRecordInfo(List<TaxLoanRecordInfoVO> inTaxLoanRecordInfoVos) {
+        int total = 0;
+        if (Objects.isNull(inTaxLoanRecordInfoVos)) {
+            return total;
+        }
+        for (TaxLoanRecordInfoVO inTaxLoanRecordInfoVo : inTaxLoanRecordInfoVos) {
+            int num = insertTaxLoanRecordInfo(inTaxLoanRecordInfoVo);
+            if (num < 0) {
+                logger.error("批量新增数据中断，已新增数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量新增数据条数为:" + total);
+        return total;
+    }
+    /**
      * 主键删除操作
      * 参数： 实体对象信息
      *
@@ -88,6 +112,28 @@
         return num;
     }
     /**
+     * 批量主键删除操作
+     * 参数： 实体对象信息集合
+     *
+     * @return 删除的记录总数，任一条删除失败时返回-1
+     */
+    public int batchDeleteByPk(List<TaxLoanRecordInfoVO> inTaxLoanRecordInfoVos) {
+        int total = 0;
+        if (Objects.isNull(inTaxLoanRecordInfoVos)) {
+            return total;
+        }
+        for (TaxLoanRecordInfoVO inTaxLoanRecordInfoVo : inTaxLoanRecordInfoVos) {
+            int num = deleteByPk(inTaxLoanRecordInfoVo);
+            if (num < 0) {
+                logger.error("批量删除数据中断，已删除数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量删除数据条数为:" + total);
+        return total;
+    }
+    /**
      * 主键更新操作
      * 参数： 实体对象信息
      *
@@ -108,6 +154,28 @@
         }
         logger.debug("根据条件:" + inTaxLoanRecordInfoVo + "修改的数据条数为" + num);
         return num;
+    }
+    /**
+     * 批量主键更新操作
+     * 参数： 实体对象信息集合
+     *
+     * @return 修改的记录总数，任一条修改失败时返回-1
+     */
+    public int batchUpdateByPk(List<TaxLoanRecordInfoVO> inTaxLoanRecordInfoVos) {
+        int total = 0;
+        if (Objects.isNull(inTaxLoanRecordInfoVos)) {
+            return total;
+        }
+        for (TaxLoanRecordInfoVO inTaxLoanRecordInfoVo : inTaxLoanRecordInfoVos) {
+            int num = updateByPk(inTaxLoanRecordInfoVo);
+            if (num < 0) {
+                logger.error("批量修改数据中断，已修改数据条数为:" + total);
+                return -1;
+            }
+            total += num;
+        }
+        logger.debug("批量修改数据条数为:" + total);
+        return total;
     }
     /**
      * 根据主键查询信息
